When the search layout lacks several of the views this binding needs, binding fails on the first missing id only. Whoever is fixing the layout sees one name, fixes it, runs again, and then meets the next one. The error should name every required view the layout lacks, in layout order, in one exception.

Nothing else should change. A layout with exactly one missing view must give the same exception and message as today. A root that is not a ConstraintLayout, and a view of the wrong type with nothing missing before it, must fail as they do now.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the view id in the local id. It then calls ViewFinder.findChildViewById. When the result is null it breaks out of the block. Code after the block turns the remembered id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block's own comment says so: the first view not found is the one reported, and etSearch is reported before any later id.

This is the weakness. The break ends every later lookup, so the exception can never carry more than one id. A layout that lost etSearch and tvMessage together reports etSearch only. The second problem shows up only after the first is fixed and the app runs again. The header comment at the top of the class also states this: bind returns a full instance "or throws with the first absent id".

I want every lookup to run and every absent id to be recorded in order. One exception then names all of them. I replace the single int id with a List<Integer> of missing ids. Each field is fetched through a small private helper, findRequiredView. It calls ViewFinder.findChildViewById the same way bind does now. When the result is null it appends the id to the list and returns null. After the five lookups, bind throws only if the list is not empty. Otherwise it calls the constructor with the same arguments in the same positional order as before. The constructor comment asks for that order, and it stays true.

The message is built by a second helper, missingViewsException. It maps each recorded id through rootView.getResources().getResourceName and joins the names with ", ". It keeps the old prefix "Missing required view with ID: ". When exactly one view is missing, the joined text is that one name, so the message is the same as today's, character for character. It stays a NullPointerException, so anything that catches that type or matches on the prefix still works. I return the exception from the helper instead of throwing it inside. That way bind's own throw statement stays plain, and the compiler can see that the constructor is reached only when nothing is missing.

The obvious alternative is to keep the labelled block and the break but collect into a list before breaking. That does not help, because the break still skips the remaining lookups. Another option is a loop over an int array of ids. That would lose the static types the fields need: each lookup must give an EditText, an ImageView, a RecyclerView and so on, and a loop over ids gives one element type. Five calls to a generic helper keep those typed locals and remove the repeated set-id-then-test pattern.

Wrong types are the subtle part. The old code assigns the generic result straight to a typed local such as EditText etSearch. A view with the right id but the wrong class throws ClassCastException at that lookup, before any later lookup runs. Suppose under the old code etSearch is absent and ivBack exists but is not an ImageView. The break at etSearch happens first, so the caller gets the NullPointerException for etSearch. If my helper just collected ids and kept going, the cast at the ivBack call site would throw ClassCastException instead, and the missing etSearch would go unreported.

To keep that ordering, the helper takes the expected Class. When the view is present but not an instance of that class, and some ids are already recorded, the helper throws the missing-views exception right away. Those earlier absences are what the old code would have reported first. When nothing was recorded yet, the helper returns the view through an unchecked cast to T. Because of erasure the real check still happens at the assignment in bind, so the ClassCastException and its message come from the same place and look the same as before.

The root cast stays ahead of the first lookup, and its comment stays with it. It still runs before any lookup, so a root that is not a ConstraintLayout throws ClassCastException and never reaches the missing-view logic. The repeated (ConstraintLayout) rootView in the constructor call also stays. I only reindent that comment, because the labelled block that held it goes away.

First example: etSearch and tvMessage are both absent and the others are present. The old lines set id to R.id.etSearch, find null, and break. The message names only etSearch. The new lines record R.id.etSearch, find ivBack and rvFragment, record R.id.tvMessage, and find vHeader. The list holds two ids, so the message is the prefix, then etSearch's resource name, then ", ", then tvMessage's resource name.

Second example: only vHeader is absent. Both versions produce the prefix followed by vHeader's resource name. The new version gets there after all five lookups instead of stopping at the last one, but the last one is where the old version stopped anyway.

Other edge cases. When nothing is missing, bind builds the instance exactly as before, so inflate and every existing use of etSearch, ivBack, rvFragment, tvMessage, constraintLayout and getRoot behave the same. SearchFragment inflates through inflate(inflater, container, false) and reads those fields, and that path is unchanged. The helper returns null for an absent view, so it carries @Nullable. Those nulls never reach the constructor, because the throw comes first. The generic call into ViewFinder inside the helper assigns to View, which works with the same inference bind relies on now.

The helpers need ArrayList and List, so java.util imports join the import block as their own group before the util import. The class header comment changes to say bind throws naming every absent id. The old comment about the id carrying the first missing view becomes false and is replaced with one that describes the collection and its order, using the two-view case as the example.

A test should inflate layouts with views removed. With etSearch and tvMessage missing, it should assert a NullPointerException whose message lists both names in that order, separated by ", ". With one missing view, the message should equal today's exactly. With etSearch missing and ivBack of the wrong class, it should still get a NullPointerException naming etSearch. With only a wrong-class ivBack, it should get ClassCastException. With a non-ConstraintLayout root, it should get ClassCastException before any lookup. A complete layout should still produce a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the search screen from fragment_search: a text input, back icon, result list, message text
  * and header view. inflate creates the layout and passes it to bind. bind resolves the children in
- * a fixed order and returns an instance with every field set, or throws with the first absent id.
+ * a fixed order and returns an instance with every field set, or throws naming every absent id.
  * getRoot returns the ConstraintLayout root for display.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisanex.hd.hinhnen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -66,6 +69,47 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. An absent view has its id appended to missingIds and yields null,
+   * so later lookups still run. A view of the wrong type found after an absent id throws the
+   * missing-view error at once, since a lookup stopping at the first absent id reports that first.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view) && !missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // The cast is unchecked here, so a wrong type still throws ClassCastException at the
+    // assignment in bind, as a direct lookup would.
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
+  }
+
+  /**
+   * Builds the error for the absent ids in lookup order. getResourceName turns each numeric id into
+   * its resource name, and the names are joined with ", " after the fixed prefix, so a single
+   * absent id gives the same message as a lookup that stops at the first one.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
   @NonNull
   public static SearchFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -80,50 +124,26 @@
 
   @NonNull
   public static SearchFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break out of this block carries the id of the
-    // first view not found. For example, etSearch is reported before any later id.
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException, not the missing-view error.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // Every lookup runs even after one fails, and each absent id is recorded in lookup order, so
+    // one exception names all views the layout lacks. For example, with etSearch and tvMessage
+    // both absent, etSearch is listed first and tvMessage second.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.etSearch;
-      EditText etSearch = ViewFinder.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException, not the missing-view error.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ivBack;
-      ImageView ivBack = ViewFinder.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    EditText etSearch = findRequiredView(rootView, R.id.etSearch, EditText.class, missingIds);
+    ImageView ivBack = findRequiredView(rootView, R.id.ivBack, ImageView.class, missingIds);
+    RecyclerView rvFragment =
+        findRequiredView(rootView, R.id.rvFragment, RecyclerView.class, missingIds);
+    TextView tvMessage = findRequiredView(rootView, R.id.tvMessage, TextView.class, missingIds);
+    View vHeader = findRequiredView(rootView, R.id.vHeader, View.class, missingIds);
 
-      id = R.id.rvFragment;
-      RecyclerView rvFragment = ViewFinder.findChildViewById(rootView, id);
-      if (rvFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewFinder.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.vHeader;
-      View vHeader = ViewFinder.findChildViewById(rootView, id);
-      if (vHeader == null) {
-        break missingId;
-      }
-
-      return new SearchFragmentBinding((ConstraintLayout) rootView, constraintLayout, etSearch,
-          ivBack, rvFragment, tvMessage, vHeader);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
     }
-    // This is reached only through a break. getResourceName turns the failing numeric id into its
-    // resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SearchFragmentBinding((ConstraintLayout) rootView, constraintLayout, etSearch,
+        ivBack, rvFragment, tvMessage, vHeader);
   }
 }
